Suggestion rows in the search panel show each result's name as plain text, so nothing tells the user why a result came up for what they typed. In every result row, underline the parts of the name that match the query. Ignore case, treat each word of the query separately, and match only at the beginning of a word in the name. Names with Turkish letters such as "İ" must be underlined in the right place. An empty query leaves names plain. Row taps, type labels and the signature of SearchResults stay as they are. The previews should show the underlining.

The private SearchResultListItem composable receives only the item and a click callback, and it passes item.name.getSafe() straight to Text. The name is therefore drawn in one uniform style, EvmerelTypography.h6 in EvmerelColors.darkest. The row cannot relate the name to the typed text, because the call inside list?.forEach never hands searchQuery over. The query is in scope at that call, so the missing link is small: the row needs the query as well, and the name has to become styled text instead of a bare string.

For the styling I use an AnnotatedString, because Text from material3 accepts one directly and the row's color and style arguments still apply to the whole text. The alternative is to split the name into several Text composables next to each other, but that breaks wrapping for long names and disturbs the alignment inside the Box. With one Text and some added spans, Modifier.align(Alignment.CenterStart) keeps its meaning and the text itself contains exactly the same characters as before.

I choose an underline over bold. Whether bold is visible depends on the weight that EvmerelTypography.h6 already has, and that still has to be checked in the typography definition. If h6 is already bold, a bold span would change nothing on screen. Bold glyphs can also be wider, so a name could shift or wrap differently while the user types. An underline is visible at any font weight and leaves the glyph widths alone. It also needs no new color, so I do not have to guess which shade would contrast well enough.

The matching rule needs more care than the styling. Searching for the whole query as one substring fails as soon as the user types two words that are not adjacent in the name. I therefore split the query at spaces, drop blank pieces and look for each word on its own. I also accept a match only where a word of the name begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that restriction, a single typed "a" would underline every "a" in every name, which is noise and not an explanation.

Take the name "Campus" with the query "cam". Today the row shows "Campus" with no distinction at all. With the new lines, index 0 starts a word and "cam" matches there regardless of case, so findQueryMatches returns the single range 0..2. highlightQuery then adds the underline from start 0 to end 3, because the end passed to addStyle is exclusive while the range's last index is inclusive. The scan continues at index 3, where the preceding "m" is a letter, so nothing else in the word can match.

The second example is "İç Çamaşırı Takımları" with the query "iç takım". Today this name is plain as well. The new code tries "takım" and "iç" at each word start. It finds "İç" at 0..1 and "Takım" at 12..16, so the underlines run from 0 to 2 and from 12 to 17. The middle word begins with "Ç" at index 3, and neither query word matches there, so it stays plain.

That example also shows why I avoid lowercasing both strings before comparing them. The lowercase form of "İ" can take two characters, a plain "i" followed by a combining dot. Indices found in a lowercased copy would then be off by one for everything after that letter, and the underline would land on the wrong characters. String.startsWith with ignoreCase compares character by character against the name itself, so the positions stay valid. It also treats "İ" and "i" as equal, and likewise "ı" and "i", which suits users who type without the Turkish letters.

One query word can be a prefix of another, as in "cam campus". If the shorter word were tried first, it would win at the start of "Campus" and only three letters would be marked. I sort the query words by descending length, so the longest match wins. After a match the scan moves forward by the length of that word, so the ranges come out in order and never overlap.

The empty cases need no special handling. An empty or blank query produces no words after the filter, so no range is found and the name is shown plain. An empty name, which is presumably what getSafe returns for null, never enters the loop. A result whose name shares no word beginning with the query also stays plain. That can happen for a moment if the list still belongs to an earlier query, and then the row simply looks as it does today.

The cost is modest. Each row scans its name once per recomposition and tries the query words only at word starts, and suggestion names and queries are probably short. I do not wrap the result in remember, since the extra keys would add more to read than the work they save. If the list ever becomes long, that remains a simple step to take later.

SearchResults keeps its signature, and only the private row gains a parameter, so calls to SearchResults compile as before. The click handler still reports item.code.getSafe(). The existing preview passes "none" as the query, which probably matches none of its sample names, so I switch it to "cam" to make the underline visible. A second preview covers the query with two words and the dotted capital. The header comment describes what the private row does, so it has to mention the underlining too.

A test should pin down the ranges more than the pixels. The useful cases are "cam" against "Campus", "iç takım" against the Turkish name above, "cam campus" against "Campus", and an empty query. A match in the middle of a word, such as "pus" against "Campus", should give no range. Since the helpers are private, a test would go through SearchResults and read the span styles from the semantics of the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Renders a search-suggestions panel: a title, then a tappable row with the raw query when the
  * result list is empty, then one row per non-null result. SearchResults lays this out and hands
- * each item to the private row composable, which gets its type label from getTypeName. A tap on a
+ * each item to the private row composable, which gets its type label from getTypeName and underlines
+ * the parts of the item's name that match the query by means of highlightQuery. A tap on a
  * result row reports that item's code, while a tap on the query row reports the query itself.
  */
 package com.evmerel.now.product.search.layouts
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.uioptions.EvmerelColors
@@ -68,7 +73,7 @@
         ) {
             list?.forEach { item ->
                 if (item == null) return@forEach
-                SearchResultListItem(item, searchResultClicked)
+                SearchResultListItem(item, searchQuery, searchResultClicked)
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
@@ -76,7 +81,7 @@
 }
 
 @Composable
-private fun SearchResultListItem(item: SearchResultListItem, onClicked: (String) -> Unit) {
+private fun SearchResultListItem(item: SearchResultListItem, searchQuery: String, onClicked: (String) -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,7 +89,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            text = item.name.getSafe(), modifier = Modifier.align(Alignment.CenterStart),
+            text = highlightQuery(item.name.getSafe(), searchQuery),
+            modifier = Modifier.align(Alignment.CenterStart),
             color = EvmerelColors.darkest,
             style = EvmerelTypography.h6
         )
@@ -97,6 +103,48 @@
     }
 }
 
+/**
+ * Returns name with every part found by findQueryMatches underlined. An underline is visible at any
+ * font weight the row's text style may have, and it does not change the width of the text.
+ */
+private fun highlightQuery(name: String, query: String): AnnotatedString {
+    val highlight = SpanStyle(textDecoration = TextDecoration.Underline)
+    return buildAnnotatedString {
+        append(name)
+        findQueryMatches(name, query).forEach { match ->
+            addStyle(highlight, start = match.first, end = match.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds where a word of name starts with a word of query, ignoring case. Each range covers only the
+ * matching characters. The ranges are in order and never overlap.
+ */
+private fun findQueryMatches(name: String, query: String): List<IntRange> {
+    // Longer words are tried first, so "cam campus" marks all of "Campus" and not just "Cam".
+    val queryWords = query.split(' ')
+        .filter { it.isNotBlank() }
+        .sortedByDescending { it.length }
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < name.length) {
+        val startsWord = index == 0 || !name[index - 1].isLetterOrDigit()
+        // startsWith compares character by character, so the positions stay right for names with
+        // "İ". Lowercasing the name first could turn that letter into two characters.
+        val match = if (startsWord) {
+            queryWords.firstOrNull { name.startsWith(it, startIndex = index, ignoreCase = true) }
+        } else {
+            null
+        }
+        if (match != null) {
+            matches.add(index until index + match.length)
+        }
+        index += match?.length ?: 1
+    }
+    return matches
+}
+
 @Composable
 private fun getTypeName(type: SearchResultType?): String {
     // Because this when is an expression over a nullable enum, it needs a branch for null and for
@@ -136,8 +184,26 @@
                 type = SearchResultType.PROMOTION
             )
         ),
-        searchQuery = "none",
+        searchQuery = "cam",
         searchResultClicked = {},
         navigateToSearchListing = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSearchResultsSeveralWords() {
+    // Each query word is underlined on its own: "iç" marks "İç" and "takım" marks "Takım".
+    SearchResults(
+        list = listOf(
+            SearchResultListItem(
+                name = "İç Çamaşırı Takımları",
+                code = null,
+                type = SearchResultType.CATEGORY
+            )
+        ),
+        searchQuery = "iç takım",
+        searchResultClicked = {},
+        navigateToSearchListing = {}
+    )
+}
